The sampler's sample info can keep describing a sample that is no longer loaded. Loading a sample file, creating an empty multisample, loading a set of multisample files, clearing the resource or releasing resources all replace the resource but leave the sample info untouched. Loading a resource whose zone has no metadata does the same when assertions are off. Only loading without copying metadata resets the info today. The info shown and saved for the device should always match the resource it now holds. Converting a single sample into a multisample should keep its info, because the sample stays the same.

The device keeps two related pieces of state: the resource installed through setResource and the sample info reached through getSampleInfo(). The only method that handles the info explicitly when installing a resource is loadSamplerResource. With copyInfo set, it copies the zone's metadata into the info. Without copyInfo, it calls getSampleInfo().reset(). That method states the intended rule plainly: when a new resource is installed, the info either describes the new content or is reset. It should never silently carry over from the previous resource.

No other path that installs new content follows this rule. loadSample builds a SingleSampleResource from a fresh SampleFile, installs it with setResource and calls notifyChanged, and never touches the info. The host calls it after a file load, with the range 0 to the sample's length, so this is the ordinary way a single sample is loaded. createEmptyMultisample installs an empty table and keeps the info. loadMultisampleFiles installs a new table, fills it through loadFiles and keeps the info. clearResource sets the resource to null and keeps the info. releaseResources does the same without an undo step. In every one of these cases the info ends up describing whatever was loaded before.

loadSamplerResource also has a gap in its copyInfo branch. When the zone's metadata is null, an assertion fires in checked builds. In unchecked builds, the comment says the existing sample info stays unchanged. So the resource is replaced, but the info still belongs to the old one. That is the same fault as the other paths, and it happens in exactly the builds where nothing warns about it.

Here is a concrete case. A user loads a resource through loadSamplerResource with copyInfo true, from a zone whose metadata describes sample A, so the info now holds A's metadata. Then a file B arrives through the host, and the callback calls loadSample(B, 0.0, B.getLength(), true). Today the resource becomes B and the info still holds A's metadata. After the fix, the resource becomes B and the info is reset inside the same "Load Sample" undo step, as it would be after loadSamplerResource with copyInfo false. A second case: clearResource after loading A. Today the resource is null and the info still reports A. After the fix, both are empty.

The fix is to reset the info in every path that installs different content, right after setResource and before notifyChanged. That is the order loadSamplerResource already uses, so listeners notified by notifyChanged see a consistent pair. The reset runs after beginUndoStep, so it probably becomes part of the same undo step, as it does in loadSamplerResource. Undoing a load should then bring back both the old resource and the old info.

I considered a single helper that opens the undo step, installs the resource, resets the info and notifies. It does not fit the paths as they are. loadMultisampleFiles has to run loadFiles between setResource and notifyChanged. releaseResources must not open an undo step at all. loadSamplerResource has to choose between copying and resetting. A helper would need enough flags to erase any gain, so I add one explicit reset call in each place. Each one is visible next to the setResource it belongs to.

In loadMultisampleFiles, I put the reset right after the empty table is installed and before loadFiles runs. If loadFiles or the zones it creates fill in any part of the info, that work is not wiped afterwards. Resetting after loadFiles would risk discarding it. Resetting before setResource would break the order used everywhere else.

In loadSamplerResource, I keep the assertion that the metadata is present, since it still documents what callers should provide. I only give the non-null check an else branch that resets the info. The comment that described the stale behaviour becomes false, so it now says that missing metadata resets the info. The copyInfo-false branch already resets and stays as it is. A null zone with copyInfo set still fails as before, because the method reads zone.getMetadata() and the assertion at the top covers that contract.

convertToMultisample is deliberately left alone. It duplicates the current SingleSampleResource and wraps that copy as the only zone of a new table. The content is the same sample, so the existing info still describes it correctly, and resetting it would throw away metadata the user had. I add a short comment there, so the missing reset does not look like one more case of the same oversight.

loadFromNode also replaces the resource and does not reset the info. I leave it alone on purpose. It is the document-loading half of a pair: restoreFromNode restores the info from the node right afterwards. Resetting in loadFromNode would probably be harmless if the restore always runs after it, but I have not confirmed that ordering. A reset there could wipe restored info if the calls are ever made the other way round, so that path stays outside this fix.

releaseResources is teardown without an undo step, and its comment contrasts it with clearResource. After the fix both methods leave the device empty, resource and info alike. The comment should say so, so I extend it to note that the info is reset as in clearResource, and that only the undo step differs. The class header also claims that every user-level change opens an undo step, calls setResource and then notifyChanged. I extend that sentence to mention that the info is reset whenever the new resource is not the same sample, so the summary matches the code.

Callers notice two differences. First, getSampleInfo() now comes back reset after loadSample, createEmptyMultisample, loadMultisampleFiles, clearResource, releaseResources, and after loadSamplerResource with missing metadata. Second, in those user-level paths the reset is probably recorded in the undo step the path opens. Nothing else changes. The undo step names stay the same, the resources built and their arguments stay the same, and notifyChanged still runs last. Existing callers, such as the load callback calling loadSample with 0.0 and the sample length, and tests that load a sample and convert it, compile and behave as before apart from the info.

The tests should pin down several things. Loading a resource with copied metadata and then calling loadSample on a different file must leave the info reset. clearResource and createEmptyMultisample after a load with metadata must also leave it reset. convertToMultisample after a load with metadata must keep that metadata. Finally, undoing a loadSample that followed a metadata load should probably restore the earlier metadata, which depends on the reset being tracked by the undo machinery.

@@ -1,7 +1,8 @@
 /*
  * Sampler device that holds one SamplerResource, which may be empty, a single sample or a
  * multisample table, plus a lazily created SamplerProcessor. Each user-level change to the
- * resource opens an undo step, calls setResource and then notifyChanged. File loads go through a
+ * resource opens an undo step, calls setResource and then notifyChanged, and resets the sample
+ * info whenever the new resource is not the same sample. File loads go through a
  * task queue that is created on first use when device utilities exist; otherwise the load runs
  * directly. Processor changes detach the old processor and attach the new one, and they update the
  * active resource to the processor's loaded resource or to the default resource. Parameters are
@@ -128,11 +129,15 @@
 		{
 			final com.drarovan.flt.library.metadata.master.SampleMetadata meta = zone.getMetadata();
 			assert Asserts.check(meta != null);
-			// In builds without assertions, missing metadata leaves the existing sample info
-			// unchanged rather than resetting it.
+			// In builds without assertions, missing metadata resets the sample info, so it never
+			// keeps describing the previous resource.
 			if (meta != null)
 			{ 
 				getSampleInfo().setMetadata(zone.getSource(), meta);
+			}
+			else
+			{
+				getSampleInfo().reset();
 			}
 		}
 		else
@@ -158,6 +163,8 @@
       final SingleSampleResource resource = SingleSampleResource.create(sample, startPos, endPos, editable);
 
       setResource((Resource) resource);
+      // The new sample has no metadata of its own yet, so the previous sample's info is dropped.
+      getSampleInfo().reset();
       notifyChanged();
    }
 
@@ -203,6 +210,7 @@
 
       setResource((Resource) table);
 
+      // The table holds the same sample as before, so the sample info is kept rather than reset.
       notifyChanged();
    }
 
@@ -211,6 +219,7 @@
    {
       beginUndoStep("Create empty multisample");
       setResource((Resource) MultisampleResource.create());
+      getSampleInfo().reset();
       notifyChanged();
    }
 
@@ -220,6 +229,7 @@
    {
       beginUndoStep("Clear sampler resource");
       setResource((Resource) null);
+      getSampleInfo().reset();
       notifyChanged();
    }
 
@@ -301,8 +311,10 @@
    @Override
    public void releaseResources()
    {
-      // Clears the resource without opening an undo step, unlike clearResource.
+      // Clears the resource and resets the sample info like clearResource, but without opening an
+      // undo step.
       this.setResource((Resource) null);
+      this.getSampleInfo().reset();
    }
 
    @Override
@@ -335,8 +347,10 @@
        MultisampleResource table = MultisampleResource.create();
        
        // The empty table becomes the resource before loadFiles runs, with fixed arguments and
-       // velocity split mode.
+       // velocity split mode. The sample info is reset before the files are loaded, so anything
+       // loadFiles records is not discarded afterwards.
        setResource((Resource) table);
+       getSampleInfo().reset();
        
        table.loadFiles(filenames, null,    
                      -1,
